The WebView callbacks that run on every navigation are tested only with single calls. The progress-dialog test starts and finishes one page. A redirect chain, though, fires onPageStarted once per hop before a single onPageFinished. If each hop left another dialog on screen, the per-load cost would grow with every redirect, and the spinner could stay up after the load. No test would notice.

The console check has the same gap: it never confirms that each message is logged exactly once. It also re-filters the whole log on every iteration.

The tests should pin that these hot callbacks do their work once per event.

The per-page callbacks on SysWebViewClient and SysWebChromeClient are the busiest code in the browser. onPageStarted and onPageFinished fire on every navigation, and onConsoleMessage fires for every line a page's script writes.

Today progressDialogShowsWhileAPageLoads calls onPageStarted once for "file:///android_asset/page.html", takes ShadowDialog.getLatestDialog(), and checks that it is showing with the right title and message. After onPageFinished and idling the main looper, it checks that this same dialog is gone. That holds whether the client reuses one dialog or builds a fresh one per start. It does not cover a second start before the finish.

A real load can see several onPageStarted calls before one onPageFinished when the server redirects. If the client opened a new ProgressDialog on each start and dismissed only the last, two hops would leave one orphaned dialog on screen after the load. Each redirect would also inflate another dialog, which is wasted work on the path every navigation takes.

I want a test that pins the outcome rather than the mechanism. ShadowDialog.getShownDialogs() returns every dialog that has been shown. Counting those that still report isShowing() gives the number on screen without caring whether the client reuses or replaces its dialog.

Take three starts for the asset pages a, b and c. Under a client that stacks dialogs, the count after the starts is 3 and drops to 2 after the finish. Under a client that reuses or replaces its dialog properly, the count is 1 after the starts and 0 after the finish. The test asserts exactly 1 and then 0.

I keep to asset URLs, as the existing test does, because those are known to show the dialog. The feed URL is special-cased, and I would rather not assume how app URLs behave here. setUp rebuilds the browser and the facebook feed test already asserts that no dialog exists after startup, so the count starts from zero. The looper is idled after the finish in case the dismissal is posted. The counting helper is a small static method next to the new test, and it needs an import of android.app.Dialog.

The console check is the second hot callback. The loop currently calls ShadowLog.getLogsForTag(UtilsAndroid.LOG_TAG) inside every iteration, re-filtering all captured logs four times. More importantly, it reads only entries 0 to 3. If the client logged each console message twice, entries 0 to 3 would start "a.js:1:tip", "a.js:1:tip", which already fails. But a client that logged the four correctly and then added extra lines for the same tag would pass.

Fetching the list once into a java.util.List, and asserting its size equals levels.length, closes that gap. It also pins one log line per console message on a path that can run thousands of times on a chatty page. For the four messages sent, the size must be 4 and the entries keep their existing level and text checks. The comment above ShadowLog.clear() already says entries 0 to 3 are exactly these four messages, so it stays true.

Nothing else in the file changes. No existing assertion is dropped or loosened: the single-page dialog test keeps its title, message and dismissal checks, and the console loop keeps its per-entry assertions, now read from the one fetched list.

@@ -17,6 +17,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.app.ProgressDialog;
@@ -28,6 +29,7 @@
 import android.webkit.HttpAuthHandler;
 import android.webkit.WebView;
 
+import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.CompletableFuture;
 
@@ -117,6 +119,33 @@
     }
 
     @Test
+    public void severalPageStartsBeforeOneFinishKeepOneProgressDialog() {
+        // A redirect chain fires onPageStarted once per hop before a single onPageFinished, so no
+        // hop may leave an extra dialog on screen.
+        String[] hops = {"file:///android_asset/a.html", "file:///android_asset/b.html", "file:///android_asset/c.html"};
+        for (String url : hops) {
+            mClient.onPageStarted(mWebView, url, null);
+        }
+        assertEquals(1, showingDialogs());
+
+        mClient.onPageFinished(mWebView, hops[hops.length - 1]);
+        shadowOf(mBrowser.getMainLooper()).idle();
+
+        assertEquals(0, showingDialogs());
+    }
+
+    /** Counts the dialogs shown so far that are still on screen. */
+    private static int showingDialogs() {
+        int showing = 0;
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing()) {
+                showing++;
+            }
+        }
+        return showing;
+    }
+
+    @Test
     public void facebookFeedDialogGoesBackToTheLastAppPage() {
         String feed = "https://m.facebook.com/dialog/feed";
         // History holds two app pages, a Facebook login, then the feed dialog; the client must
@@ -200,8 +229,11 @@
         // source:line:message.
         int[] levels = {Log.INFO, Log.DEBUG, Log.WARN, Log.ERROR};
         String[] messages = {"a.js:1:tip", "a.js:2:log", "a.js:3:warn", "a.js:4:error"};
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag(UtilsAndroid.LOG_TAG);
+        // Exactly one line per console message, so none is logged twice or padded with extras.
+        assertEquals(levels.length, logs.size());
         for (int i = 0; i < levels.length; i++) {
-            ShadowLog.LogItem item = ShadowLog.getLogsForTag(UtilsAndroid.LOG_TAG).get(i);
+            ShadowLog.LogItem item = logs.get(i);
             assertEquals(levels[i], item.type);
             assertEquals(messages[i], item.msg);
         }
